In the message list, one tap on a row's delete button sends the delete request at once. There is no chance to back out, so a stray tap inside a scrolling list can remove a conversation for good. Quick repeated taps can also send the same delete more than once. Before anything goes to the server, the user should be asked to confirm. Cancelling must leave the message untouched. Repeated taps while the question is on screen should not stack further prompts. The server-side behaviour after confirming stays as it is today.

Right now the click listener on `tvDelete` builds a `DelMessageApi` on the spot. It fills the path map with the item's `id` and the stored user id, registers a callback and calls `api.request` in the same lambda. Nothing stands between the tap and the network call. Message deletion is a destructive action on server data, and the button sits inside a list row. A tap meant to start a scroll, or a slightly missed tap on the row itself, is enough to lose a message.

Double tapping is a second, smaller problem that comes from the same missing step. Each tap starts its own request. Take a row with id 42. Two fast taps send two requests carrying id 42. The first successful reply finds the item with `getData().indexOf(item)` and removes it. When the second reply arrives, the item is no longer in the data, so `indexOf` gives -1 and the `pos>=0` check skips the removal. That part is already safe. But if the server answers the repeat request with a status other than 1, which it probably does because the message is already gone, the user sees a toast of the server's info text for a delete that actually worked. A confirmation step removes this case from the tap path. While the prompt is open, extra taps do nothing.

My plan is to split the listener into two private methods. `confirmDelete(item)` shows an `AlertDialog` from the support library. The file already depends on `android.support.v7.app` for `AppCompatActivity`, so this is the library at hand and needs only one new import. `deleteMessage(item)` holds the existing request code unchanged: the same map keys, the same status check, the same index lookup at reply time and the same toast on refusal. The positive button calls `deleteMessage`. The negative button uses a null listener, so it only dismisses the dialog. For button labels I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The prompt text is a short inline Chinese string, matching the app's language.

I considered a different way to stop repeated sends: mark an item as pending when its request starts, and clear the mark in the callback. I rejected it. The callback handed to `setwBack` probably runs only when a parsed reply comes back. If a request failed at the network level, the item would stay marked and the row could never be deleted again. Guarding the dialog instead is reliable. I keep the dialog in a `confirmDialog` field. `confirmDelete` returns early while that dialog `isShowing()`. A dismiss listener clears the field, so the adapter does not hold a dismissed dialog, and with it the activity, any longer than needed.

I also need to think about the host's lifecycle. Showing a dialog on a finishing activity throws a bad-token error. So `confirmDelete` casts `mContext` to `AppCompatActivity`, the same cast the row click already relies on, and returns quietly if `isFinishing()`. The later `(RxAppCompatActivity)mContext` cast inside `deleteMessage` stays exactly as today. This adapter is created by the info list fragment, so its context is the hosting activity, as the existing casts already assume.

There is an edge case around the item the dialog refers to. The lambda captures `item`, the bean bound to this row, not a position. If the list refreshes while the dialog is open, confirming still deletes the message the user was looking at. The reply then looks the item up by identity with `indexOf`. If that bean has left the data, nothing is removed and nothing crashes. This is why I keep the lookup at reply time rather than capturing `helper.getAdapterPosition()` when the row is bound.

Two comments need updating so they stay true. The header comment currently says that tapping delete calls `DelMessageApi`. It must now say that a confirmation comes first and that the request is sent only after the user confirms. The comment on a refused delete moves into `deleteMessage` with the code it describes. The note about looking up the index on reply also stays with that code and remains accurate.

Under the current code, tapping delete on the row with id 42 sends the request immediately. With the new code, the same tap opens the prompt. Pressing cancel, or tapping outside the dialog, sends nothing and keeps the row. Pressing OK sends exactly the request that is sent today: id 42 and the stored user id. A status of 1 removes the row, and any other status toasts the server's info text. A second tap on delete while the prompt is showing is ignored. A tap after the prompt has been dismissed opens a fresh one.

A test should check several things. Clicking `tvDelete` issues no request until the positive button is pressed. The negative button leaves `getData()` unchanged. Two clicks in a row leave only one dialog showing. After confirming, a status-1 reply removes exactly that item even if other rows were inserted above it in the meantime. Nothing changes for the row click, the title decoding or the face, name and time bindings.

@@ -1,10 +1,12 @@
 /*
  * Binds one chat message per row: the sender's face, nickname and time, and the title passed
  * through HtmlUtil.getHtmlP. Tapping the row opens JgChatMsgActivity for the other user. Tapping
- * delete calls DelMessageApi and drops the row once the server reports status 1.
+ * delete first asks the user to confirm; only after confirming does it call DelMessageApi, and the
+ * row is dropped once the server reports status 1. Cancelling sends nothing.
  */
 package gjhl.com.myapplication.ui.main.HumanCenter.item;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
         super(R.layout.item_message2);
     }
 
+    // The delete confirmation currently on screen, if any, so repeated taps do not stack prompts.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void convert(BaseViewHolder helper, MessageList.ListsBean item) {
         ImageLoad.load(mContext,(ImageView) helper.getView(R.id.ivFace),item.getFace());
@@ -52,25 +57,45 @@
                 JgChatMsgActivity.start((AppCompatActivity) mContext,Integer.parseInt(item.getOther_id()),0,item.getMyface(),item.getFace())
         );
         helper.setText(R.id.tvTime,item.getCreatetime());
-        helper.getView(R.id.tvDelete).setOnClickListener((v)->{
-            // On a refused delete the server's info text is toasted and the row stays.
-            DelMessageApi api = new DelMessageApi();
-            Map<String,Object> map = new HashMap<>();
-            map.put("id",item.getId());
-            map.put("user_id", UserSave.getSpUserId(mContext));
-            api.setPath(map);
-            api.setwBack(baseBean -> {
-                if(baseBean.getStatus()==1){
-                    // The item's index is looked up when the reply arrives, not when the row was bound.
-                    int pos = getData().indexOf(item);
-                    if(pos>=0){
-                        remove(pos);
-                    }
-                }else{
-                    Toast.makeText(mContext,baseBean.getInfo(),Toast.LENGTH_SHORT).show();
+        helper.getView(R.id.tvDelete).setOnClickListener((v)->confirmDelete(item));
+    }
+
+    // Asks before deleting; nothing reaches the server unless the positive button is pressed.
+    private void confirmDelete(MessageList.ListsBean item){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        if(activity.isFinishing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMessage(item))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void deleteMessage(MessageList.ListsBean item){
+        // On a refused delete the server's info text is toasted and the row stays.
+        DelMessageApi api = new DelMessageApi();
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",item.getId());
+        map.put("user_id", UserSave.getSpUserId(mContext));
+        api.setPath(map);
+        api.setwBack(baseBean -> {
+            if(baseBean.getStatus()==1){
+                // The item's index is looked up when the reply arrives, not when the row was bound.
+                int pos = getData().indexOf(item);
+                if(pos>=0){
+                    remove(pos);
                 }
-            });
-            api.request((RxAppCompatActivity)mContext);
+            }else{
+                Toast.makeText(mContext,baseBean.getInfo(),Toast.LENGTH_SHORT).show();
+            }
         });
+        api.request((RxAppCompatActivity)mContext);
     }
 }
